The dialog tests in Controllers leave two ordinary situations untested. A close event is only ever fired from a child button and bubbled up; nothing checks that firing it on the dialog node itself also closes the dialog. The prompt test rejects once and then resolves, but never tries again. So nothing proves that a user who sees "bad key" can correct the input, press accept again, and reach the handler with the new text, or that a second rejection replaces the first message. These retry and close paths should be covered.

The class drives every UI action through FxThread.run or FxThread.call and reads the shown dialog from the container's properties under DialogUtils.PROPERTY_DIALOG_INSTANCE. The three existing tests are closeEventFromInsideClosesTheDialog, acceptRunsItsActionAndCloses and promptStaysOpenOnRejectAndClosesOnResolve. Together they pin down the happy paths. Each path is exercised only once and from a single direction.

The close test fires DialogCloseEvent from a Button nested in a VBox, and the event bubbles to the content. That proves the bubbling route. It does not prove the direct route, where code holding a reference to the dialog node fires the event on that node. That is probably the more common way dialogs close themselves, because a pane class usually fires the close event on itself. A handler that only reacted to events arriving from children, or one attached somewhere the direct event never reaches, would pass the current test and still leave such dialogs open. I want a second close test that fires new DialogCloseEvent() straight on the content. It should assert that the content's own handler hears it exactly once, so heard equals List.of("content"). It should also assert that shownDialog() becomes null and the container's children are empty. Those are the same three assertions the bubbled case makes, and keeping them the same lets the two tests be compared directly.

The prompt test is the bigger gap. It types "abc", accepts, rejects with "bad key", checks that the same prompt stays shown with the reason in the .fp-warn label, and then resolves. It never accepts a second time. A prompt that stayed on screen after rejection but ignored further clicks would pass. So would one that disabled its accept button while waiting and never enabled it again, or one that re-sent the stale first input. From a user's point of view that is a dead dialog, and the whole reason for keeping it open after a rejection is to allow another try.

The new prompt test follows the same shape as the existing one so the two read side by side. In one FX run it types "abc", accepts, rejects with "bad key", types "xyz" and accepts again. Doing it all in one run matches how the existing test avoids races between the handler and the assertions. The expected input list is then List.of("abc", "xyz"). Under a prompt that swallowed the second accept it would be List.of("abc"), and under one that re-sent the old text it would be List.of("abc", "abc"). Both mistakes fail the assertion. The test also asserts that the very same prompt instance is still the shown dialog, so a retry cannot quietly open a fresh prompt.

After the second accept the test rejects again with "still bad". The .fp-warn label must be visible and read "still bad", not "bad key". That pins down that a rejection replaces the earlier reason rather than keeping the first one. A final resolve through the same handler reference must then clear shownDialog(), just as in the existing test. The handler is stored in an AtomicReference that the callback overwrites each time. Resolving through handler.get() therefore uses the handler passed for the second attempt, which is the one a real caller would hold.

Typing into the prompt and firing its accept button now appear in three tests, and each one repeats a cast and lookup: ((TextField) x.lookup(".text-field")).setText(...) and ((Button) x.lookup(".dialog-accept")).fire(). I am adding two small private helpers, type(Node, String) and accept(Node), which hold those casts and selectors in one place. Both helpers must run on the FX thread, like the code they replace, so I note that in a comment. The helpers take a javafx.scene.Node, which needs a new import placed before the javafx.scene.control imports in the existing order. The accept test and the original prompt test switch to the helpers. Their behaviour stays the same: the same selector, the same cast and the same call, only named.

I considered also testing the cancel path of MessageDialogPane through a cancel button. Nothing in this class looks that button up, though, and guessing its style class would produce a test that breaks for the wrong reason. Asserting that the .fp-warn label starts out hidden would be a similar guess, because the existing comment only says the label is visible after a rejection. I leave both alone and stay with behaviour the existing tests already rely on: the .dialog-accept and .text-field lookups, the .fp-warn label, the DialogCloseEvent type and the dialog-instance property.

I also leave the existing assertions untouched. The bubbled close test keeps its child button. The accept test still expects List.of("go") and a cleared dialog. The first prompt test keeps its "abc" and "bad key" checks. The new cases sit beside them rather than replacing them, so no existing check becomes looser.

The header comment says "The three tests cover …". That becomes false once there are five tests, so I reword it to list the direct close event and the retry after a rejection alongside the existing cases. It keeps its note about FxThread and the meaning of a null shownDialog.

The static setup is shared, because @BeforeAll initializes Controllers once. Each new test therefore has to leave the container empty when it finishes, as the existing ones do. The direct-close test ends with the dialog closed and asserts that. The retry test ends with a resolve and an assertion of null. Neither leaves a dialog behind that could confuse a later test's shownDialog() read.

What the suite should pin down in the end is this. Closing works whether the event starts at a child or at the dialog itself. A rejected prompt stays the same instance, accepts new input as often as needed, and shows the newest rejection reason. A resolve after any number of retries closes the prompt.

@@ -1,9 +1,10 @@
 /*
  * Tests dialog handling in Controllers, doing every UI action through FxThread.run or
  * FxThread.call. shownDialog reads the instance stored in the dialog container's properties under
- * DialogUtils.PROPERTY_DIALOG_INSTANCE, where null means no dialog is shown. The three tests cover
- * closing by a bubbled close event, an accept action, and a prompt whose handler rejects and then
- * resolves.
+ * DialogUtils.PROPERTY_DIALOG_INSTANCE, where null means no dialog is shown. The tests cover
+ * closing by a bubbled close event or one fired on the dialog itself, an accept action, and a
+ * prompt whose handler rejects and then resolves, including a retry with new input after a
+ * rejection.
  */
 package org.caltatia.hmcl.ui;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -42,6 +44,15 @@
         return dialogs().getProperties().get(DialogUtils.PROPERTY_DIALOG_INSTANCE);
     }
 
+    // Both helpers must be called on the FX thread.
+    private static void type(Node dialog, String text) {
+        ((TextField) dialog.lookup(".text-field")).setText(text);
+    }
+
+    private static void accept(Node dialog) {
+        ((Button) dialog.lookup(".dialog-accept")).fire();
+    }
+
     @Test
     void closeEventFromInsideClosesTheDialog() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -63,6 +74,22 @@
     }
 
     @Test
+    void closeEventOnTheDialogItselfClosesIt() throws Exception {
+        List<String> heard = new ArrayList<>();
+        VBox content = new VBox();
+        // The event is fired directly on the dialog node, not bubbled up from a child.
+        content.addEventHandler(DialogCloseEvent.CLOSE, e -> heard.add("content"));
+
+        FxThread.run(() -> Controllers.dialog(content));
+        assertSame(content, FxThread.call(ControllersTest::shownDialog));
+        FxThread.run(() -> content.fireEvent(new DialogCloseEvent()));
+
+        assertEquals(List.of("content"), heard);
+        assertNull(FxThread.call(ControllersTest::shownDialog));
+        assertTrue(dialogs().getChildren().isEmpty());
+    }
+
+    @Test
     void acceptRunsItsActionAndCloses() throws Exception {
         List<String> ran = new ArrayList<>();
         MessageDialogPane pane = FxThread.call(() -> new MessageDialogPane.Builder("text", "title",
@@ -72,7 +99,7 @@
                 .build());
         FxThread.run(() -> {
             Controllers.dialog(pane);
-            ((Button) pane.lookup(".dialog-accept")).fire();
+            accept(pane);
         });
         assertEquals(List.of("go"), ran);
         assertNull(FxThread.call(ControllersTest::shownDialog));
@@ -90,8 +117,8 @@
         // All in one FX run: type the input, accept, then reject. The handler saw "abc", and after
         // the rejection the same prompt stays shown.
         FxThread.run(() -> {
-            ((TextField) prompt.lookup(".text-field")).setText("abc");
-            ((Button) prompt.lookup(".dialog-accept")).fire();
+            type(prompt, "abc");
+            accept(prompt);
             handler.get().reject("bad key");
         });
         assertEquals(List.of("abc"), inputs);
@@ -105,4 +132,36 @@
         FxThread.run(() -> handler.get().resolve());
         assertNull(FxThread.call(ControllersTest::shownDialog));
     }
+
+    @Test
+    void promptAcceptsNewInputAfterReject() throws Exception {
+        AtomicReference<FutureCallback.ResultHandler> handler = new AtomicReference<>();
+        List<String> inputs = new ArrayList<>();
+        FxThread.run(() -> Controllers.prompt("key", (input, h) -> {
+            inputs.add(input);
+            handler.set(h);
+        }));
+        VBox prompt = (VBox) FxThread.call(ControllersTest::shownDialog);
+        // The first input is rejected; the corrected input is accepted again from the same prompt
+        // and reaches the handler as new text.
+        FxThread.run(() -> {
+            type(prompt, "abc");
+            accept(prompt);
+            handler.get().reject("bad key");
+            type(prompt, "xyz");
+            accept(prompt);
+        });
+        assertEquals(List.of("abc", "xyz"), inputs);
+        assertSame(prompt, FxThread.call(ControllersTest::shownDialog));
+
+        // A second rejection replaces the earlier reason in the .fp-warn label.
+        FxThread.run(() -> handler.get().reject("still bad"));
+        Label message = (Label) prompt.lookup(".fp-warn");
+        assertTrue(message.isVisible());
+        assertEquals("still bad", message.getText());
+
+        // Resolving after the retry closes the prompt.
+        FxThread.run(() -> handler.get().resolve());
+        assertNull(FxThread.call(ControllersTest::shownDialog));
+    }
 }
